A light status can currently hold flag combinations that describe no real vehicle: high beams on with the headlights off, hazards on while a turn signal reads off, or both turn signals on while hazards read off. Nothing ever says so. The bad state travels on silently, and any failure shows up later and far from the data.

Callers need a way to ask whether a status is self-consistent. The answer should be an exception whose message names the conflicting external keys and their values. Flags that were never set should count as unknown, not as conflicts. Storing flags should keep working exactly as it does now.

The class is a plain holder. It has eleven public fields, ten nullable Boolean flags plus a String vehiclePowerMode, and a getter and setter for each. The header comment says so plainly: nothing keeps the flags consistent with one another. It names highBeam not being tied to head, and hazard not being tied to the turn flags. That is an honest description, but it leaves a gap in error handling. A status that contradicts itself is accepted and passed along. The only failure anyone might ever see is an unrelated NullPointerException from unboxing a null flag, as the comment on isHead warns.

The weakness is that there is no point at which a contradiction can be turned into a clear error. Vehicleinfo holds a LightStatus and sets it through setLightStatus. The status probably reaches it after being mapped from the external keys listed in the class Javadoc. If the source sends high-beam true and head false, the object faithfully records both. Whoever reads it later has to decide alone what that means, with no message pointing at the offending keys.

I want an explicit check on the class itself, named checkConsistency. It rejects the contradictory combinations and throws IllegalStateException with a message built from the external key names: "high-beam", "head", "hazard", "right-turn", "left-turn" and "vehicle-power-mode". Those names are the ones in the class's own bijective mapping, so someone debugging a feed can match the message straight back to the payload. Using the Java field names would force a translation step. _break in particular would look odd in a message.

The code suggests a tempting alternative: enforce consistency inside the setters, for example making setHighBeam throw when head is false. I am not doing that. The setters are called one flag at a time, and the order depends on the mapper. A status that is consistent once fully populated can be briefly inconsistent halfway through. Setting highBeam before head would then blow up on perfectly good data. Throwing from the setters would also change what callers get today, and the task asks that storing keep working. A separate check that runs once the object is complete avoids both problems. I am also not calling it validate(), because DecCommon is a base class I only know by name, and a method called validate is the one most likely to clash with something there already.

Null handling is the main edge case. The header comment stresses that unset flags read as null, not false. If the check treated null as false, a status where only high-beam was reported would be rejected, because head would be "off". That would be wrong: the source simply did not say. So each condition compares with Boolean.TRUE.equals and Boolean.FALSE.equals explicitly. A conflict needs both sides to be set, to the contradicting values. A status with every flag null passes. This also keeps the check itself free of the unboxing NullPointerException the isHead comment warns about.

The rejected combinations are deliberately few and stay close to what the header already names. The first is high-beam true with head false, since high beams are a headlight mode. The second is hazard true with right-turn false, and the third is hazard true with left-turn false; hazard lights are both turn signals flashing together. The fourth is right-turn and left-turn both true with hazard false, the mirror image. I am leaving fog, parking, _break, automaticHeadlights and dynamicHighBeam unconstrained. Their relationships to the other flags are not stated anywhere in this class, and inventing rules there would reject statuses that may well be legitimate.

All conflicts are collected into a list before anything is thrown, so one call reports every problem rather than only the first. The message starts with "Inconsistent light status with ", then the vehicle-power-mode key and value, then ": ", then the conflicts joined with "; ". The power mode is included because it is the one piece of context in the class that explains a lighting state. It is only reported, never checked. When it is null the message shows "vehicle-power-mode=null", which is accurate. I join by hand with a StringBuilder and create the list as new ArrayList<String>(). That way the code does not depend on language features newer than the plain style of this file suggests.

To keep the messages uniform, I add a small private static helper, describe. It takes a key and a value and renders "key=value". It accepts Object, so it serves both the Boolean flags and the String power mode. Every conflict message then reads the same way: the offending flags as key=value pairs, followed by a short parenthetical reason such as "(high beams need the headlights on)".

Take highBeam set to true, head set to false, everything else null, and no power mode. Today nothing happens: both values are stored and the getters return them. With the new check, checkConsistency throws IllegalStateException with the message "Inconsistent light status with vehicle-power-mode=null: high-beam=true but head=false (high beams need the headlights on)".

Now take hazard true, rightTurn true and leftTurn null. Neither hazard condition fires, because rightTurn is TRUE and leftTurn is not FALSE, and the both-turns condition needs leftTurn to be TRUE. So the check returns normally. If leftTurn is instead set to false, exactly one conflict is reported: "hazard=true but left-turn=false (hazard lights flash both turn signals)".

Several comments have to move with this. The header comment currently says nothing keeps the flags consistent. It should instead say that the setters do not, that checkConsistency reports contradictions on request, and that nulls are never a contradiction. The class Javadoc gets a short paragraph after the key list. It says flags are stored exactly as set and that the exception message uses those external key names. setHighBeam and setHazard get brief Javadoc saying their values are stored as given and which pairings the check reports. Those are exactly the two relationships the header singles out, so a reader looking at either setter learns where the rule lives. The isHead comment about unboxing stays true and is left alone.

Nothing existing changes behaviour. Every getter and setter, including setLightStatus's use of the object from Vehicleinfo, works as before. The check runs only when someone calls it, so current callers see no difference until they opt in. No field, accessor name or external key changes, so nothing the mapping relies on is disturbed.

A test should pin these cases down. An all-null status passes. A fully consistent status passes, for example head, highBeam, hazard, rightTurn and leftTurn all true. Each of the four conflicts throws on its own, with its key=value pairs in the message. When several conflicts occur at once, for example high-beam against head plus hazard against left-turn, a single exception lists them in check order, separated by "; ". A null on either side of any pairing never throws, and the power mode appears in the message as given, including "null".

@@ -1,12 +1,16 @@
 /*
  * Holds a vehicle's light states as independent nullable Boolean flags, plus a String
- * vehiclePowerMode, each with a getter and setter. Nothing here keeps the flags consistent with
- * one another; for example, highBeam is not tied to head, and hazard is not tied to the turn
- * flags. Unset flags read as null, not false.
+ * vehiclePowerMode, each with a getter and setter. The setters do not keep the flags consistent
+ * with one another; for example, highBeam is not tied to head, and hazard is not tied to the turn
+ * flags. checkConsistency() reports such contradictions on request, naming the external keys
+ * involved. Unset flags read as null, not false, and are never treated as a contradiction.
  */
 package com.att.drive.model.vehicleinfo;
 
 import com.att.drive.DecCommon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Light status entity
@@ -25,6 +29,9 @@
  * <li>automatic-headlights - {@code automaticHeadlights}</li>
  * <li>dynamic_high_beam - {@code dynamicHighBeam}</li>
  * </ul>
+ * <p>
+ * Flags are stored exactly as set. Call {@link #checkConsistency()} to reject a status whose flags
+ * contradict each other; the exception message uses the external key names listed above.
  */
 public class LightStatus extends DecCommon {
 
@@ -58,6 +65,56 @@
      */
     public Boolean dynamicHighBeam;
 
+    /**
+     * Checks that the light flags describe a state the vehicle can actually be in.
+     * <p>
+     * A null flag is unknown and is skipped, so only flags that are explicitly set can conflict.
+     * The following combinations are rejected:
+     * <ul>
+     * <li>high-beam true while head is false</li>
+     * <li>hazard true while right-turn or left-turn is false</li>
+     * <li>right-turn and left-turn both true while hazard is false</li>
+     * </ul>
+     * Every conflict is collected before throwing, so one message lists all of them.
+     *
+     * @throws IllegalStateException if any of the combinations above is present; the message
+     *                               names the external keys and their values
+     */
+    public void checkConsistency() {
+        List<String> conflicts = new ArrayList<String>();
+
+        if (Boolean.TRUE.equals(highBeam) && Boolean.FALSE.equals(head)) {
+            conflicts.add(describe("high-beam", highBeam) + " but " + describe("head", head)
+                    + " (high beams need the headlights on)");
+        }
+        if (Boolean.TRUE.equals(hazard) && Boolean.FALSE.equals(rightTurn)) {
+            conflicts.add(describe("hazard", hazard) + " but " + describe("right-turn", rightTurn)
+                    + " (hazard lights flash both turn signals)");
+        }
+        if (Boolean.TRUE.equals(hazard) && Boolean.FALSE.equals(leftTurn)) {
+            conflicts.add(describe("hazard", hazard) + " but " + describe("left-turn", leftTurn)
+                    + " (hazard lights flash both turn signals)");
+        }
+        if (Boolean.TRUE.equals(rightTurn) && Boolean.TRUE.equals(leftTurn)
+                && Boolean.FALSE.equals(hazard)) {
+            conflicts.add(describe("right-turn", rightTurn) + " and " + describe("left-turn", leftTurn)
+                    + " but " + describe("hazard", hazard)
+                    + " (both turn signals on means the hazard lights are on)");
+        }
+
+        if (!conflicts.isEmpty()) {
+            StringBuilder message = new StringBuilder("Inconsistent light status with ");
+            message.append(describe("vehicle-power-mode", vehiclePowerMode)).append(": ");
+            for (int i = 0; i < conflicts.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(conflicts.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     public String getVehiclePowerMode() {
         return vehiclePowerMode;
     }
@@ -114,6 +171,10 @@
         return hazard;
     }
 
+    /**
+     * Stored as given. A hazard value of true alongside a right-turn or left-turn value of false,
+     * or false alongside both turn flags true, is reported by {@link #checkConsistency()}.
+     */
     public void setHazard(Boolean hazard) {
         this.hazard = hazard;
     }
@@ -130,6 +191,10 @@
         return highBeam;
     }
 
+    /**
+     * Stored as given. A high-beam value of true alongside a head value of false is reported by
+     * {@link #checkConsistency()}.
+     */
     public void setHighBeam(Boolean highBeam) {
         this.highBeam = highBeam;
     }
@@ -150,4 +215,11 @@
         this.dynamicHighBeam = dynamicHighBeam;
     }
 
+    /**
+     * Formats a value as its external key and current value, for use in consistency messages.
+     */
+    private static String describe(String key, Object value) {
+        return key + "=" + value;
+    }
+
 }
